The login tests state that a device whose SMS check was not passed is asked for the check again at the next login, but no test performs that next login. The wrong-code case stops at the stored mark. A user who leaves the check screen without entering any code is not covered at all. Please cover both: after a wrong code, and after walking away from the check, logging in again with the same account must lead back to the SMS check with the account's phone filled in. Otherwise an unverified device could slip past the check unnoticed.

The wrong-code test ends by reading `KEY_VERIFY` from the "login" preferences and expecting it to be empty. The comment above that assertion draws the conclusion that matters, that the next login would ask for the SMS check again, but nothing carries it out. The test pins the stored value and leaves the behaviour to the reader.

That gap is real because the mark is only a means. If the login screen stopped consulting it, or decided from something else, say a successful password alone, the preference could stay empty while the second login went straight to the main screen. The present assertion would still hold in that situation. Only a second login can tell the two apart.

There is also a second way to fail the check: never answer it. A user can receive the code, close the screen and log in again later. A mark written too early, for instance when the code is requested, would be caught by neither the happy path nor, necessarily, a wrong-code case that someone adjusts later. So I want a separate test which logs in, waits until the code exists, finishes the check screen, expects no further screen to have started, and logs in again.

Both cases end in the same steps, so I put them in one helper, `assertNextLoginAsksForTheCheck`. It opens a fresh login screen, fills in broker01 and its password through `logIn`, follows the started screen as a `VerifyActivity`, and compares the phone field with 13800000001. I fill both fields rather than rely on a remembered name, because whether the name is kept after an unpassed check is a different question and should not decide this one. The cast follows the style the tests already use: if the main screen came up instead, the test would fail with a `ClassCastException`, which is clear enough.

The new test would be the third place to wait for a code under the phone's "/4" key. Today that wait and the read after it are written out twice with the key spelled in full each time. I move them into `smsCode`, which takes the phone, builds the key once, waits for it and returns the code. For 13800000001 it looks up "13800000001/4", exactly what the two tests look up now, so their meaning stays the same. The explanation of why the wait is needed moves along with it.

Take a concrete run of the wrong-code case. If the back end's code is "0000", the test types "1111"; for any other code it types "0000". Under the present lines it then checks the toast, that no screen followed, and the empty mark, and ends. Under the new lines it goes on to log broker01 in on a second screen and expects the check with 13800000001 in the phone field. An app that let the device through at that point passes today and fails afterwards.

One trap is reading a code after the second login. The entry from the first check is probably still in the store, so `smsCode` could return at once with the old value while a new one is being written, and completing the second check with it would be unreliable. The helper therefore stops at the screen and its phone field and does not try to pass the check. That is all the requirement asks for; passing a check is what the new-device test already covers.

In the abandoned case I still wait for the code before finishing the screen, even though its value is unused. Without the wait, the test might close the screen before the request reached the back end, and it would then describe a check that never really began. I keep the existing preference assertion as it stands, since it points at the cause when the second login misbehaves, and I only reword its comment so that it no longer speaks of a login that might happen.

@@ -66,6 +66,27 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * The back end writes the code only after the check screen asks for it, so reading it without
+     * this wait could find no key.
+     */
+    private String smsCode(String phone) throws Exception {
+        String key = phone + "/4";
+        BrokerSession.waitFor(() -> backend.store.getJSONObject("smsCodes").containsKey(key));
+        return backend.store.getJSONObject("smsCodes").getString(key);
+    }
+
+    /**
+     * Logs broker01 in on a second login screen with the same preferences and expects the SMS
+     * check. It reads no code there, as the store may still hold the one from the first check.
+     */
+    private void assertNextLoginAsksForTheCheck() throws Exception {
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn("broker01", "123456");
+        VerifyActivity again = (VerifyActivity) StartSteps.next(login);
+        assertEquals("13800000001", ((EditText) again.findViewById(R.id.verify_et_phone)).getText().toString());
+    }
+
     @Test
     public void newDeviceIsVerifiedBySmsThenTheVerifiedDeviceGoesStraightIn() throws Exception {
         // broker01's device carries no verified mark yet, so this login leads to the SMS check
@@ -75,10 +96,7 @@
         // The check screen arrives prefilled with the account's phone.
         assertEquals("13800000001", ((EditText) verify.findViewById(R.id.verify_et_phone)).getText().toString());
 
-        // The back end writes the code after the check screen asks for it, so reading it before
-        // this wait could find no key.
-        BrokerSession.waitFor(() -> backend.store.getJSONObject("smsCodes").containsKey("13800000001/4"));
-        String code = backend.store.getJSONObject("smsCodes").getString("13800000001/4");
+        String code = smsCode("13800000001");
         ((EditText) verify.findViewById(R.id.verify_et_validate)).setText(code);
         verify.findViewById(R.id.verify_btn_complete).performClick();
         assertEquals(MainActivity.class, StartSteps.next(verify).getClass());
@@ -95,8 +113,7 @@
     public void wrongSmsCodeKeepsTheUserOnTheCheck() throws Exception {
         logIn("broker01", "123456");
         VerifyActivity verify = (VerifyActivity) StartSteps.next(login);
-        BrokerSession.waitFor(() -> backend.store.getJSONObject("smsCodes").containsKey("13800000001/4"));
-        String code = backend.store.getJSONObject("smsCodes").getString("13800000001/4");
+        String code = smsCode("13800000001");
 
         ((EditText) verify.findViewById(R.id.verify_et_validate)).setText(code.equals("0000") ? "1111" : "0000");
         verify.findViewById(R.id.verify_btn_complete).performClick();
@@ -104,10 +121,22 @@
 
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(verify).getNextStartedActivity());
-        // The verified-device mark stays empty, so the next login would ask for the SMS check
-        // again.
+        // The verified-device mark stays empty, and the next login asks for the SMS check again.
         assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE)
                 .getString("KEY_VERIFY", ""));
+        assertNextLoginAsksForTheCheck();
+    }
+
+    @Test
+    public void leavingTheCheckUnansweredBringsItBackAtTheNextLogin() throws Exception {
+        logIn("broker01", "123456");
+        VerifyActivity verify = (VerifyActivity) StartSteps.next(login);
+        // Wait until the code is out, so the check has really begun when the user walks away.
+        smsCode("13800000001");
+        verify.finish();
+        assertNull(shadowOf(verify).getNextStartedActivity());
+
+        assertNextLoginAsksForTheCheck();
     }
 
     @Test
